Tapping a category in the horizontal strip leaves no trace of which category was tapped or where it led. A category that opens the wrong screen, products instead of subcategories, can't be traced from logs. Each tap should log the category and its destination.

The click listener set in onBindViewHolder decides between four destinations. The first test is whether `context` is a MainActivity. The second is whether `category.getSubcategories()` is non-null with length above zero. Off MainActivity it starts SubcategoriesActivity or ProductListActivity. On MainActivity it replaces frameLayout with a SubcategoryFragment or a ProductsFragment. None of these paths writes anything to the log.

The adapter is used from CatalogActivity, which passes itself, and from HomeFragment, which passes whatever context it holds. So the host type really does vary at runtime. When a tap lands on a product list where subcategories were expected, the only question that matters is which branch ran and why. That depends on the host class and the subcategory count, and neither is recorded anywhere.

I want one debug line per tap, written before any routing happens. It should give the category id, title, subcategory count, host class and chosen destination. I could log separately inside each of the three branches, but that would repeat the id and title three times and still split the decision across several lines. A single summary mirrors the two existing conditions once. The count uses the same null check as the branches: a null array counts as 0 and anything above 0 means subcategories. So the logged destination always matches the branch that follows. The routing conditions themselves stay untouched, so behaviour, intent extras and bundle keys stay as they are. The tag needs a class constant and android.util.Log needs importing.

Take a category with id 5 and a two-element subcategory array, tapped in CatalogActivity. Today this starts SubcategoriesActivity silently. Afterwards it also logs "Category tapped: id=5, title=…, subcategories=2, host=CatalogActivity, opening SubcategoriesActivity". If the same category has a null array and is tapped inside MainActivity, the line reads "subcategories=0, host=MainActivity, opening ProductsFragment". A test should check that the logged destination agrees with the branch taken for the null, empty and non-empty array cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HorizontalCategoryAdapter extends RecyclerView.Adapter<HorizontalCategoryAdapter.HorizontalCategoryViewHolder> {
+    private static final String TAG = "HorizontalCategoryAdapter";
+
     /**
      * getItemCount calls size() on it directly, so the constructor must receive a non-null list.
      */
@@ -94,6 +97,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logs where the tap leads, using the same subcategory test as the branches below,
+                // so a category that opens the wrong view can be traced to its id and count.
+                int subcategoryCount = category.getSubcategories() != null ? category.getSubcategories().length : 0;
+                String destination = context instanceof MainActivity
+                        ? (subcategoryCount > 0 ? "SubcategoryFragment" : "ProductsFragment")
+                        : (subcategoryCount > 0 ? "SubcategoriesActivity" : "ProductListActivity");
+                Log.d(TAG, "Category tapped: id=" + category.getId() + ", title=" + category.getTitle()
+                        + ", subcategories=" + subcategoryCount + ", host=" + context.getClass().getSimpleName()
+                        + ", opening " + destination);
                 // Off MainActivity (CatalogActivity's strip) the activities that show the same
                 // open instead of its fragments.
                 if (!(context instanceof MainActivity)) {
